Opening a cheque attachment decodes the whole image at full resolution on the UI thread, both after a download and when it comes from the session cache. A large scan can freeze the screen and use far more memory than the display needs. Viewing an attachment should keep the app responsive, show the progress dialog until the picture is ready, and use no much larger a bitmap than the screen calls for, while staying sharp. If the file is not a readable image, or the user has left the screen meanwhile, no viewer should open.

The weak spot is one line in showAttachmentImage: BitmapFactory.decodeByteArray is called with the raw bytes and no options, and its result goes straight into imageSelector.setBitmap. That means full resolution whatever the source size, and it means the work runs on whichever thread called the method. Both callers are on the UI thread: the cache-hit branch of downloadAttachment runs in the tap that asked for the file, and onSuccess touches the progress dialog, so it is on the UI thread too.

The sizes are worth working through. Take a 6000 by 2700 scan on a 1080 by 2340 screen. At the usual four bytes per pixel the present call allocates 64,800,000 bytes for a picture whose long side is more than twice the longest side of the display. The decode itself also takes noticeable time, during which nothing on the screen can react.

The progress dialog does not help today. In onSuccess, fragment.hideProgressDialog() is the first statement, so the dialog is asked to go away just before the slow part begins. On a cache hit no progress is shown at all, since the branch goes directly from the lookup to showAttachmentImage. So the user probably sees a frozen screen in the first case after the spinner and in the second case without one.

I want two things together: a decode that fits the screen, and a decode that does not run on the UI thread. Sampling alone would cut the memory, but the decoder still has to read through the whole compressed file, so a big scan would still cause a stall. A background thread alone would cure the stall and leave the 64 MB allocation in place. Neither half is enough by itself.

For the size I use BitmapFactory's own two-pass approach: first read only the bounds, then decode with inSampleSize. I compare long side with long side, not width with width and height with height. A cheque is wide and a phone is usually held upright, so a rule that wants both dimensions to cover the portrait screen would refuse to shrink the 6000 by 2700 scan at all, because half of 2700 is already less than 2340. Comparing long sides also gives the same answer in either orientation.

The sample size doubles while the halved long side is still at least the screen's long side. For the 6000 by 2700 scan, 6000 / 2 is 3000, which passes, and 6000 / 4 is 1500, which does not, so the sample size is 2. The result is 3000 by 1350, or 16,200,000 bytes, a quarter of what it is now and still larger than the display along its long side. For a 2000 by 900 picture the first test, 1000 against 2340, fails at once, the sample size stays 1 and the bitmap has the same dimensions as today. I prefer this rule to one that goes below the screen size, because small handwriting on a cheque has to remain legible.

For the thread, a single shared executor is the smallest thing that fits. The fragments each create their own DownloadModel when they need one, so an executor per instance would leave a thread behind for every use. One thread shared by the class also means two large decodes never run side by side. The cost is that the class now has a static member, so the header comment saying that it keeps no state of its own has to be reworded.

The dialog can only be built and shown on the UI thread, so the work splits into two. showAttachmentImage keeps the image name and the byte check, reads the screen size, and hands the bytes over. When the bitmap is ready, activity.runOnUiThread hides the progress dialog and calls a separate method that sets up the ImageSelector as before. I take the activity from fragment.activity while still on the UI thread, so the background task does not need to ask the fragment for it later. That field is presumably set when the fragment attaches.

This changes who owns the progress dialog. showAttachmentImage now expects it to be up and takes it down on every path, including the early return when there are no file bytes. The cache-hit branch therefore has to open it first. In onSuccess the unconditional hide moves into an else, so that a reply with no payload, attachment or bytes still clears it, while a good reply keeps it up until the picture is there. Hiding first and showing again inside the helper would be simpler to write but would probably flicker.

Going asynchronous opens a gap in which the user can leave. The remainder of the selector setup needs the fragment's activity and its child fragment manager, and asking for those from a detached fragment would fail. Once the state has been saved, showing a dialog fragment normally throws as well. So the opening method checks isAdded and isStateSaved before it does anything. If the user has gone, the picture is dropped; on the download path the attachment has already been put in the session cache, so another tap does not normally need the network.

The same condition covers bytes that are no image. Today decodeByteArray returns null for them, the null goes into setBitmap and the code carries on to set up a viewer with nothing to show. With a null bitmap the new method opens nothing. The bounds pass is harmless in that case: it reports -1 for width and height, the loop never runs, the sample size is 1 and the second pass returns null again. I do not add a message for the user, as there is no existing text here to use and inventing one is a separate decision.

What is cached does not change. putCheckFile still receives the attachment with its original bytes, before any decoding, so a different screen size later gets a fresh and suitable decode. I considered keeping the decoded bitmap to make repeat views quicker, but that would hold megabytes for the length of the session, the opposite of what I am after.

For the calling fragments nothing changes at compile time: the public signatures stay as they are and downloadAttachment still returns nothing. What they can notice is timing. On a cache hit the viewer used to be requested before downloadAttachment returned; now it follows a moment later, behind the progress dialog. The callers I know of create the model, call downloadAttachment and pass it the built parameters, so I do not expect any of them to depend on the viewer being open by the next statement, but that should be checked.

Tests should pin the boundary of the sampling rule. With a screen long side of 2340, an image 4680 wide is halved to exactly 2340, while one 4679 wide stays at full size because the integer division gives 2339. Beyond that I would check that unreadable bytes open no viewer and still hide the progress dialog, that a cached attachment shows and then hides it, that a reply without file bytes hides it and caches nothing, and that a fragment detached before the decode finishes causes neither a dialog nor an exception.

@@ -3,8 +3,10 @@
  * a fragment. A caller builds the request map with buildRequestParams and passes it, with the file
  * id, to downloadAttachment. downloadAttachment first looks in SessionCacheManager by that id and
  * calls TransferHistoryService only on a miss. A successful fetch is cached under the same id
- * before it is shown, so later requests for that id open without a network call. The class keeps
- * no state of its own; the session cache is the shared state.
+ * before it is shown, so later requests for that id open without a network call. The image is
+ * decoded on a background thread, at a resolution fitted to the screen, while the progress dialog
+ * stays up. Instances keep no state of their own; the session cache and the one decoding thread
+ * are shared.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.i2c.mcpcc.app.MCPAppManager;
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
@@ -29,10 +32,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class DownloadModel {
+
+    // One thread for all instances, so that two large images are never decoded side by side.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
 
 
     private void showAttachmentImage(Chequedepositattachmentdata attachmentData, MCPBaseFragment fragment){
@@ -41,14 +49,62 @@
         // when no image is shown.
         CacheManager.getInstance().addWidgetData("$image_name$", attachmentData.getValue());
 
-        ImageSelector imageSelector = new ImageSelector();
         final byte[] imageData = attachmentData.getFileDta();
 
-        // With no file bytes the method returns without opening any dialog.
-        if(imageData != null)
+        // The caller has opened the progress dialog; every path from here on hides it again.
+        // With no file bytes the method returns without opening the image dialog.
+        if(imageData == null)
         {
-
-            imageSelector.setBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            fragment.hideProgressDialog();
+            return;
+        }
+
+        final Activity activity = fragment.activity;
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        IMAGE_DECODER.execute(() -> {
+            final Bitmap decodedImage = decodeForScreen(imageData, screenLongSide);
+            activity.runOnUiThread(() -> {
+                fragment.hideProgressDialog();
+                openImageSelector(decodedImage, fragment);
+            });
+        });
+    }
+
+    // Returns null when the bytes are not a readable image.
+    private Bitmap decodeForScreen(byte[] imageData, int screenLongSide){
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), screenLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    // Largest power of two that keeps the image's long side at least as long as the screen's. Long
+    // sides are compared because a cheque is wide while the screen is usually upright.
+    private int getSampleSize(int imageLongSide, int screenLongSide){
+
+        int sampleSize = 1;
+        while(imageLongSide / (sampleSize * 2) >= screenLongSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void openImageSelector(Bitmap decodedImage, MCPBaseFragment fragment){
+
+        // Nothing opens for an unreadable image, or when the user left the screen during decoding.
+        if(decodedImage != null && fragment.isAdded() && !fragment.isStateSaved())
+        {
+            ImageSelector imageSelector = new ImageSelector();
+            imageSelector.setBitmap(decodedImage);
 
             ImageSelector.ImageSelectorConfiguration configuration = new ImageSelector.ImageSelectorConfiguration();
 
@@ -91,6 +147,8 @@
             // Reuse a previously downloaded attachment from the session cache when available
             Chequedepositattachmentdata chequedepositattachmentdata = SessionCacheManager.getInstance().getCheckFile(binaryFileId);
             if(chequedepositattachmentdata!=null){
+                // Decoding takes time even without a download; showAttachmentImage hides this again
+                fragment.showProgressDialog();
                 showAttachmentImage(chequedepositattachmentdata,fragment);
             }else {
                 // requestParams is sent as given and is not checked against binaryFileId, yet the
@@ -107,12 +165,14 @@
 
                     @Override
                     protected void onSuccess(ServerResponse<AttachmentResponseData> serverResponse) {
-                        fragment.hideProgressDialog();
-                        // A reply without a payload, attachment or file bytes hides the progress
-                        // dialog but is neither cached nor shown.
+                        // The progress dialog stays up until the image is decoded. A reply without a
+                        // payload, attachment or file bytes hides it at once and is neither cached
+                        // nor shown.
                         if (serverResponse.getResponsePayload() != null && serverResponse.getResponsePayload().getChequeDepositAttachmentData() != null && serverResponse.getResponsePayload().getChequeDepositAttachmentData().getFileDta() != null) {
                             SessionCacheManager.getInstance().putCheckFile(binaryFileId,serverResponse.getResponsePayload().getChequeDepositAttachmentData());
                             showAttachmentImage(serverResponse.getResponsePayload().getChequeDepositAttachmentData(),fragment);
+                        } else {
+                            fragment.hideProgressDialog();
                         }
 
                     }
